When a user id is already stored, the forum login screen shows a progress dialog and checks that id in the background. If the check fails, or the user backs out of the cancellable progress dialog, the user is left on an empty screen. The login dialog only appears when no id is stored, so there is nothing to act on except leaving the activity. In both of these cases the screen should fall back to the same login dialog shown on a fresh start, so the user can sign in again. The failure toast should stay as it is.

Today onCreate reads the stored id with getUhid and branches on TextUtils.isEmpty. When it is empty, it fetches the WifiPortalManager singleton and sets dlgContainer to View.VISIBLE. When an id is present, it sets the progress message, shows progressDialog and starts a LoginCheckThread on the activity. That is the only place the container is made visible. Since onCreate has to do it explicitly, the layout probably starts with the container hidden.

The check reports back through the two static helpers. The failure and cancel runnables call hideProgress and then showRequestFailedToast. The success runnable only calls hideProgress, and then probably opens a URL. On the failure paths, hideProgress hides the dialog and showRequestFailedToast posts a short toast at the top of the screen. Nothing brings up the login UI, so once the toast fades the activity shows an empty layout. The cause is simply that the reveal-the-login-dialog logic lives only inside the empty-id branch.

There is a second path to the same dead end. progressDialog is built with setCancelable(true), so the back key cancels it. No cancel listener is registered, so cancelling just closes the dialog while the thread keeps running. The user is again looking at a hidden container with nothing to tap.

I want one way to show the login dialog, used from three places. I will move the body of the empty-id branch, the lazy WifiPortalManager lookup plus the VISIBLE call, into a private instance method. onCreate calls it when no id is stored. The progress dialog's OnCancelListener calls it when the user backs out. showRequestFailedToast calls it after showing its toast. I considered adding a separate static fallback helper, but only this class can change, and the runnables that report failure only call the two existing helpers. showRequestFailedToast is the one call every failure path already makes, so the fallback goes there. hideProgress cannot carry it, because the success path also calls hideProgress and must not pop the login dialog. Making setCancelable false would close the cancel gap, but it traps the user behind a spinner on a slow network, which is worse.

Two examples. With a stored id of "abc" and a check that fails, today the dialog is hidden, the toast appears, and dlgContainer stays as the layout left it. Afterwards, the same toast appears and dlgContainer becomes VISIBLE, with supportManager set from WifiPortalManager.getInstance() if it was still null. With the same id and the user pressing back during the check, today the dialog closes onto an empty screen. Afterwards, the cancel listener runs and the login dialog is shown.

Edge cases. The new method is idempotent: the null check keeps one manager, and setting VISIBLE twice is harmless. So a user who cancels and then also gets a late failure report just sees the toast over a dialog that is already open. If the user cancels and the check later succeeds, the success runnable calls hideProgress on a dialog that has already been cancelled. That was already possible before and is unchanged. showRequestFailedToast already builds a Toast, so its callers probably run it on the main thread, which makes touching the view there safe. The cancel listener always runs on the main thread.

Other things to adjust. DialogInterface needs an import for the listener. The comment at the top of the class says only that an id leads to a progress dialog and a LoginCheckThread, so it should also mention the fallback. The toast text, gravity and offset stay exactly as they are, and hideProgress does not change.

A test should pin down three things. After showRequestFailedToast, the container is VISIBLE and the manager is set. Cancelling the progress dialog while an id is stored makes the container VISIBLE. On the success path, calling only hideProgress leaves the container as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum login screen and picks its path from the user id stored in app preferences. With
  * no id, it fetches the WifiPortalManager singleton and reveals the login dialog container. With
- * an id, it shows a blocking progress dialog and starts a LoginCheckThread on this activity. The
+ * an id, it shows a blocking progress dialog and starts a LoginCheckThread on this activity. If that
+ * check fails or the user cancels the progress dialog, it falls back to the login dialog. The
  * static helpers take the activity as an argument, so they can reach its dialog and context
  * without an instance method.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +46,16 @@
 		// Pins the toast to the top centre, offset 180 pixels down.
 		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 180);
 		toast.show();
+		// A failed check leaves nothing else on screen, so fall back to the login dialog.
+		activity.showLoginDialog();
+	}
+
+	private void showLoginDialog(){
+		if(supportManager==null){
+			supportManager=WifiPortalManager.getInstance();
+		}
+		//popup login dialog
+		this.dlgContainer.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -56,17 +68,20 @@
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the check must not leave an empty screen.
+				showLoginDialog();
+			}
+		});
 
 		handler=new Handler();
 
 		this.userToken=GlobalApplication.getInstance().getAppPreferences().getUhid();
 		// TextUtils.isEmpty treats both null and an empty string as no stored id.
 		if(TextUtils.isEmpty(this.userToken)){
-			if(supportManager==null){
-				supportManager=WifiPortalManager.getInstance();
-			}
-			//popup login dialog
-			this.dlgContainer.setVisibility(View.VISIBLE);
+			showLoginDialog();
 		}
 		else{
 			progressDialog.setMessage(getString(R.string.dlg_progress_running));
